Paging in the policy job grid is fragile. Loading the next page spins the pull-to-refresh indicator at the top, as if the whole list were being reloaded. When a next-page request fails, every further scroll step near the end fires the same request again. A refresh empties the grid before the new data arrives, so a failed refresh leaves the user with nothing. The first page also swaps in a brand-new adapter.

Wanted: next pages load quietly, one at a time. After a failure the next try waits for the user's next drag. A refresh keeps the current items until fresh ones arrive.

Today `getData()` serves both the first load and every later page. It always calls `srLayout.setRefreshing(true)`, and the scroll listener treats `srLayout.isRefreshing()` as the busy flag. The top spinner therefore means two things at once. It shows that the user pulled to refresh, and it also shows that an invisible next-page request is running. So every time the user nears the end of the grid, the refresh circle drops down from the top even though nothing at the top changes. The visual and the state are tied together only because there is no other place to keep "a request is running".

The error path makes this worse. `onError` only stops the spinner and leaves `page` and `hasMore` as they were. The scroll listener fires `onScrolled` for every scroll step. If a next page fails while the last visible position is still within two of the item count, the very next `onScrolled` call starts the same request again. One fling over a bad connection can produce a request, a failure, then another request, and so on, for as long as the list keeps moving. The comment on `onError` even describes this: the next scroll near the end asks for the same page again.

Pull-to-refresh has its own weakness. `onRefresh` sets `page=0`, clears the adapter's data and calls `notifyDataSetChanged()` before the request goes out. The grid is blank while the request runs, and stays blank if it fails. On success with `page==0`, `onNext` clears the old data again and builds a new `NewJdAdapter` around `articleListBean.parma`. It then sets that adapter on the grid. Every refresh that returns items thus throws away the adapter and its `noMore` state, and the response's own list becomes the adapter's backing list.

Here is a concrete case. Forty items are loaded, so `page` is 2 and the user scrolls so that position 38 is the last visible one. Since 38 + 2 >= 40, the present code calls `getData()` with offset 40. The top spinner appears, and if the call fails it disappears. The next `onScrolled` with the last visible position still 38 or 39 asks for offset 40 again immediately. Under the new code, the same scroll starts the offset-40 request without touching the spinner. If it fails, `loadFailed` becomes true and further `onScrolled` calls do nothing. The request only runs again once the user starts a new drag.

My plan is to give the request state its own fields instead of reading it off the view. A `loading` flag is true from the moment a request starts until `onNext` or `onError` arrives. A `loadFailed` flag is set when a next-page request fails. The spinner goes back to meaning only "refreshing": `refresh()` turns it on, and a next page never does. The work splits into `refresh()`, which starts over at offset 0, and `request(boolean refresh)`, which performs either kind of call. The `refresh` parameter is final, so the observer can tell in `onNext` which kind of response it handles. I also name the page size `PAGE_SIZE`, because the offset and the limit must stay in step. The values sent to `getArticleList` are unchanged: offset `page * 20`, limit 20, class "8".

I considered keeping the spinner as the busy flag and just adding a guard after errors. That would leave the misleading spinner on every next page, which is half of the problem. I also considered a counter of request generations to drop stale responses. That is unnecessary here. A refresh disposes the running subscription before starting its own, and a disposed subscription's queued `onNext` is dropped after `observeOn`. The only stale case is a next page still running when the user pulls to refresh, and disposing covers it. Disposing is needed anyway, because `disposable` only holds the latest subscription. Without it the older one would be lost and never disposed in `onDestroyView`.

The retry trigger has a subtlety. I first thought of clearing `loadFailed` in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, and letting the next `onScrolled` retry. But if the grid already sits at its very end, a drag may not scroll at all, so `onScrolled` would never come. So on a new drag I clear `loadFailed` and run the near-end check directly. The check moves into `loadMoreIfNearEnd()`, which both scroll callbacks call. It returns early when `loading` is true, `hasMore` is false, or `loadFailed` is set. Otherwise it keeps the same threshold as before: the last visible position plus 2 is at least `newJdAdapter.getItemCount()`.

For refresh, the response now decides the paging state rather than `onRefresh`. When the first page arrives, the existing adapter's data is cleared and refilled with the response items, if there are any. Then `page` becomes 1 for a non-empty page and 0 for an empty one, `hasMore` is set to whether items came back, and `noMore` is set to the opposite. `notifyDataSetChanged()` redraws the grid. If the refresh fails, nothing has been touched: the old items, `page`, `hasMore` and `noMore` all stay as they were, so scrolling on continues from where the list was. Because the same adapter is kept, its `noMore` flag is now set explicitly on the refresh path.

Next-page responses behave as before. A non-empty list is appended, the grid is notified and `page` advances. A null or empty list sets `hasMore=false` and `newJdAdapter.noMore=true`, and rebinds only the last position. Both paths clear `loading` first. The existing `if (srLayout!=null) srLayout.setRefreshing(false);` after the branches stays. For a next page it is harmless, because the spinner was never turned on.

In `onError`, `loading` goes back to false. `loadFailed` is set only when the failed call was a next page. A failed refresh should not block paging, since the user already sees the old list and can scroll or pull again. The comment there now says that a failed page waits for the next drag.

`onDestroyView` disposes the running subscription, so its callbacks never come. Without a change, `loading` would stay true forever, and a view created again for this fragment could never load. So I reset `loading` after disposing. `onFirstVisible` now calls `refresh()`, which shows the spinner exactly as the old `getData()` did on the first load.

There are some edge cases. A first refresh that returns nothing yields `page` 0, `hasMore` false and `noMore` true on an empty grid. The old code had the same state, but notified only the last position. A pull to refresh while a next page runs disposes that page; `loading` is set again by the new request, so no next page can start until the refresh returns. `SwipeRefreshLayout` does not report a second refresh while it is still refreshing, so two refreshes do not overlap. The header comment at the top of the class and the field comments on `page` and `hasMore` described the old behaviour: refresh resets page and hasMore, and the spinner gates scrolling. I rewrite them to match.

A test should pin down several things. A next-page request leaves `srLayout.isRefreshing()` false. After a failed next page, further `onScrolled` calls start no request until a drag begins. A failed refresh leaves the old items and `page` untouched. A successful refresh keeps the same adapter instance on `rcView`. The existing test constructs `NewJdFragment` with no arguments, and the class stays constructible that way. Nothing public changes, and the generated binding keeps `rcView` and `srLayout` under the same names.

@@ -2,9 +2,11 @@
  * Shows article items of class "8" in a two-column grid and loads them page by page from
  * ServerApi.getArticleList, 20 items per page at offset page * 20. page counts the pages loaded so
  * far, and hasMore together with the adapter's noMore stops paging once a response comes back null
- * or empty. Pull-to-refresh resets page, hasMore and the adapter, then loads again. Scrolling near
- * the end loads the next page unless the refresh spinner shows that a request is running. The
- * latest subscription is kept in disposable and disposed with the view.
+ * or empty. Pull-to-refresh asks for page 0 again and keeps the current items on screen until the
+ * new first page replaces them; a refresh cancels any request still running. Scrolling near the
+ * end loads the next page without the refresh spinner, one request at a time, and after a failed
+ * page the next try waits until the user starts a new drag. The latest subscription is kept in
+ * disposable and disposed with the view.
  */
 package com.obneria.talentapp.view.policy;
 
@@ -42,15 +44,25 @@
     private Unbinder unbinder;
     private GridLayoutManager layoutManager;
     private NewJdAdapter newJdAdapter;
-    /**
-     * Pages loaded so far; the request offset is page * 20, so page 2 asks for items 40 to 59.
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages loaded so far; the request offset is page * PAGE_SIZE, so page 2 asks for items 40 to
+     * 59.
      */
     private int page;
     /**
-     * Turns false after a null or empty page and back to true on refresh; the scroll listener
-     * loads only while it is true.
+     * Turns false after a null or empty page; a successful refresh sets it from the first page.
+     * The scroll listener loads only while it is true.
      */
     private boolean hasMore=true;
+    /**
+     * True while a request is running, whether refresh or next page; no second one starts meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Set when a next-page request fails; cleared by a refresh or when the user starts a new drag.
+     */
+    private boolean loadFailed;
     /**
      * Holds only the subscription of the latest request, which is the one disposed in
      * onDestroyView.
@@ -65,14 +77,26 @@
 
     @Override
     protected void onFirstVisible() {
-        getData();
-    }
-
-    private void getData() {
-        // The spinner doubles as the busy flag: the scroll listener skips loading while
-        // isRefreshing is true.
-        srLayout.setRefreshing(true);
-        ServerApi.NetClient().getArticleList(page * 20, 20, "8")
+        refresh();
+    }
+
+    private void refresh() {
+        // A refresh supersedes any request still running, so a late next page cannot land on top
+        // of the new first page.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        loadFailed = false;
+        if (srLayout != null)
+            srLayout.setRefreshing(true);
+        request(true);
+    }
+
+    private void request(final boolean refresh) {
+        // Only a refresh shows the spinner; loading is the busy flag for both kinds of request.
+        loading = true;
+        int offset = refresh ? 0 : page * PAGE_SIZE;
+        ServerApi.NetClient().getArticleList(offset, PAGE_SIZE, "8")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArticleListBean>() {
@@ -83,25 +107,25 @@
 
                     @Override
                     public void onNext(ArticleListBean articleListBean) {
-                        if (articleListBean.parma!=null&&articleListBean.parma.size()>0)
-                        {
-                            // On the first page the old data is cleared and a new adapter wrapping
-                            // the response list is set on the grid.
-                            if (page==0)
-                            {
-                                newJdAdapter.getData().clear();
-                                newJdAdapter=new NewJdAdapter(articleListBean.parma);
-                                rcView.setAdapter(newJdAdapter);
-                                page++;
-
-                            }else {
-                                // Later pages are appended to the adapter's existing data, and
-                                // page advances only after a non-empty response.
+                        loading = false;
+                        boolean empty = articleListBean.parma == null || articleListBean.parma.size() == 0;
+                        if (refresh) {
+                            // The first page replaces the old items inside the same adapter, and
+                            // the paging state starts over from this response.
+                            newJdAdapter.getData().clear();
+                            if (!empty)
                                 newJdAdapter.getData().addAll(articleListBean.parma);
-                                newJdAdapter.notifyDataSetChanged();
-                                page++;
-                            }
-                        }else {
+                            page = empty ? 0 : 1;
+                            hasMore = !empty;
+                            newJdAdapter.noMore = empty;
+                            newJdAdapter.notifyDataSetChanged();
+                        } else if (!empty) {
+                            // Later pages are appended to the adapter's existing data, and
+                            // page advances only after a non-empty response.
+                            newJdAdapter.getData().addAll(articleListBean.parma);
+                            newJdAdapter.notifyDataSetChanged();
+                            page++;
+                        } else {
                             // A null or empty page ends paging, and only the last position is
                             // rebound so the end of the list can show the noMore state.
                             hasMore=false;
@@ -116,8 +140,11 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On error only the spinner stops; page and hasMore stay as they were, so
-                        // the next scroll near the end asks for the same page again.
+                        // page and hasMore stay as they were, and a failed refresh keeps the old
+                        // items. A failed next page is tried again only after the user's next drag.
+                        loading = false;
+                        if (!refresh)
+                            loadFailed = true;
                         if (srLayout!=null)
                         srLayout.setRefreshing(false);
                     }
@@ -146,14 +173,9 @@
             srLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Refresh starts again from page 0 with paging re-enabled and the grid emptied
-                    // before the new request.
-                    page=0;
-                    newJdAdapter.noMore=false;
-                    hasMore=true;
-                    newJdAdapter.getData().clear();
-                    newJdAdapter.notifyDataSetChanged();
-                    getData();
+                    // Refresh asks for page 0 again; the items stay on screen until the new first
+                    // page replaces them, and the paging state is set from that response.
+                    refresh();
                 }
             });
         }
@@ -165,21 +187,32 @@
         rcView.setAdapter(newJdAdapter);
         rcView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A new drag is the user's retry after a failed page; checking here also covers a
+                // list that already sits at its end and cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNearEnd();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Loads when the last visible position is one of the last two: with 20 items,
-                // position 18 gives 18 + 2 >= 20 and triggers a request.
-                if (layoutManager.findLastVisibleItemPosition()+2>=newJdAdapter.getItemCount()){
-                    if (srLayout.isRefreshing()){
-                        return;
-                    }
-
-                    if (hasMore)
-                        getData();
-                }
+                loadMoreIfNearEnd();
             }
         });
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMore || loadFailed)
+            return;
+        // Loads when the last visible position is one of the last two: with 20 items,
+        // position 18 gives 18 + 2 >= 20 and triggers a request.
+        if (layoutManager.findLastVisibleItemPosition()+2>=newJdAdapter.getItemCount()){
+            request(false);
+        }
     }
 
     @Override
@@ -190,5 +223,8 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        // The disposed request never reports back, so it must not leave the busy flag set for a
+        // view created later.
+        loading = false;
     }
 }
